A page asking ui.statusbar for the status bar height (type 1) gets only the raw device value, which is too large for CSS layout on dense screens. Let the request's data carry "unit": "dp" to get density-independent units; requests without it must get today's reply.

For type 1 the task concatenates whatever StatusBarUtils.getStatusBarHeight returns into the status_bar_h reply. That helper probably returns physical pixels; the example height of 63 in the comment fits a 24 dp bar at a density of 2.625. A page usually lays out in CSS pixels, which correspond to dp under a device-width viewport, so using 63 as padding leaves a gap more than twice as tall as the bar.

The page could divide by devicePixelRatio itself, but every page would have to know that the value is in device pixels, and the ratio can also shift with page zoom. The native side already holds the activity, whose display metrics give the density. Converting the default reply would break pages that already compensate, so the conversion has to be requested. I also prefer an optional field in data to another type number, because the request is still a height query and the reply keeps its status_bar_h key.

The remaining choice is rounding. The pixel height was probably rounded from a dp value, so rounding to the nearest integer recovers that value best: 32 pixels at a density of 1.33125 is about 24.04, which becomes 24, whereas rounding up would give 25. The reply also stays a whole number. A missing unit, or any value other than exactly "dp", falls back to the unconverted height, so a misspelled unit is not reported to the page.

With a height of 63 and a density of 2.625, a type 1 request gets {"status_bar_h":63} today whether or not it carries a unit. Afterwards the same request with "unit": "dp" gets {"status_bar_h":24}, and without the field it still gets 63. Tests should pin down both replies, the fallback for an unknown unit, and the 32 pixel rounding case. The comment describing the reply needs the dp example as well.

@@ -49,6 +49,20 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Status bar height for the reply. A "unit" of "dp" in the data object divides the height
+         * by the screen density, which matches CSS pixels in a device-width viewport. A missing or
+         * unknown unit leaves the height as it is.
+         */
+        private fun getRequestedHeight(): Int {
+            val height = StatusBarUtils.getStatusBarHeight(activity)
+            if (data.optString("unit") != "dp") {
+                return height
+            }
+            // Rounding to nearest undoes the rounding made when dp was turned into pixels.
+            return Math.round(height / activity.resources.displayMetrics.density)
+        }
+
         override fun run() {
             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 8094).isSupported) {
                 return
@@ -58,8 +72,8 @@
             when (data.optInt("type", -1)) {
                 1 -> {
                     // The reply is built by string concatenation; a height of 63 sends
-                    // {"status_bar_h":63}.
-                    callback?.sendToJs("{\"status_bar_h\":" + StatusBarUtils.getStatusBarHeight(this.activity) + "}")
+                    // {"status_bar_h":63}, or {"status_bar_h":24} in dp at a density of 2.625.
+                    callback?.sendToJs("{\"status_bar_h\":" + getRequestedHeight() + "}")
                 }
                 2 -> {
                     // Below API 23 the dark and light requests are ignored without any reply.
